Any action index outside the mapped range is silently treated as the OK-button action. Index 30, index -1 and an index typed as 92 instead of 29 all end up running layer_none_boutonOK. The mistake surfaces only later, when a posted task makes the wrong layer appear, and far from the line that built the task.

Every Menu call site uses an index from 0 to 29, and those should keep working exactly as they do. Any other index should fail immediately and clearly, at the point where the task is created.

The runnable stores a Menu and an int action in two final fields. The constructor copies both without looking at them. run() switches on the action. Indexes 0 to 28 each have their own case. The default branch calls layer_none_boutonOK, and a comment above the switch states that every index outside 0 to 28, including 29 and negatives, runs that method. So index 29, which is how the Menu builds the task for the OK button fade, is not a case at all. It only works because it falls into the catch-all.

That makes the catch-all carry two meanings. It is the real binding for action 29, and it also quietly absorbs every bad index. A caller who writes 30, 290 or -1 gets a valid object. The object posts normally, and when the delay expires it makes the OK button layer appear. Nothing points back to the construction site. The Menu builds these tasks in many places, mostly with literal indexes passed to poster, apparaitre, fonduPub, creerFleche and suivante. A single wrong digit there would show up as a visual glitch rather than an error.

I want the valid range to be an explicit part of the class and checked where the object is created. Today the valid indexes are 0 to 29. Every call in the Menu that I know of uses a value in that range: 0, 1, 2, 3, 5, 9, 10, 11, 14, 15, 16, 18, 20, 22, 23, 24, 25, 26, 28 and 29. The Menu also returns an instance with index 16 from a switch branch. None of these can be affected if the accepted range is exactly 0 to 29.

I considered leaving the constructor alone and only making the default branch throw. That would at least stop the wrong action from running. But it fails at the wrong moment. The task is usually handed to a poster with a delay of 0, 50, 300, 500 or 1200 milliseconds, so the exception would come from the message loop. The stack trace would not contain the line that chose the bad index. Checking in the constructor puts the failure on the caller's own line. The fields are final and cannot change afterwards, so a check at construction holds for the life of the instance.

I also considered clamping or ignoring bad indexes, for example doing nothing in run(). That hides the mistake just as well as the current behaviour does, so I am rejecting it.

The shape of the change is as follows. A public constant ACTION_COUNT of 30 states how many actions exist. A public static isValidAction tells whether an index lies in 0 up to ACTION_COUNT - 1. The constructor throws IllegalArgumentException when that test fails. The message names the allowed bounds and the offending value, so it reads "action must be between 0 and 29, got 30" for index 30. I expose isValidAction because code that builds an index from arithmetic may prefer to test it first rather than catch the exception. It is also a natural thing for a test to call.

In run(), index 29 gets its own case that calls layer_none_boutonOK, the same call the default makes today, so behaviour for 29 is unchanged. The default branch then becomes a guard that throws IllegalStateException naming the index. While the constructor checks the range, that branch cannot be reached. It is still worth having for one scenario: someone raises ACTION_COUNT to add a thirty-first action but forgets to add the case. Without the guard, that index would fall into the default branch and run whatever sits there. With it, the first run fails loudly.

Two comments become false and need rewriting. The header comment talks of thirty actions, which is still true, but it should now say that indexes outside 0 to 29 are refused at construction. The comment above the switch claims that 29 and negatives run layer_none_boutonOK. It should instead say that 29 runs it and that the constructor refuses every other index outside 0 to 28. The constructor javadoc keeps its remark about the menu not being null-checked, since I am not changing that, and gains a line documenting the new exception.

Here are concrete examples. Today new MenuTaskRunnableSix(menu, 29) and new MenuTaskRunnableSix(menu, 30) both construct, and both call menu.layer_none_boutonOK() when run. After the change, index 29 constructs and runs the same call through its own case. Index 30 throws IllegalArgumentException from the constructor with the message "action must be between 0 and 29, got 30", and nothing is ever posted. Likewise, index -1 today runs layer_none_boutonOK, and with the range check it instead throws "action must be between 0 and 29, got -1".

The boundaries need care. The check is action >= 0 && action < ACTION_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern, because nothing is added to the index before comparing. The message computes ACTION_COUNT - 1, which is 29, not action - 1, so it cannot overflow either.

The null menu is a separate matter. The constructor comment already describes that behaviour, and guarding against it is not what this change is about, so it stays as it is.

A test should do four things. Construct every index from 0 to 29 and confirm no exception is thrown. Confirm that -1, 30 and a large value such as 92 throw IllegalArgumentException. Confirm that isValidAction agrees with the constructor at the boundaries 0, 29, -1 and 30. With a stub or spy Menu, confirm that running index 29 still calls layer_none_boutonOK exactly once, so the OK button fade keeps working. It would also be worth looping over 0 to ACTION_COUNT - 1 and running each index against a mock. That would catch a future ACTION_COUNT bump without a matching case, because the run would then hit the IllegalStateException.

@@ -2,7 +2,8 @@
  * Collects thirty Menu actions behind one Runnable class so each can be posted by index: when
  * run() executes it calls the instance method or static Menu method bound to the action given at
  * construction. Both fields are final, so an instance keeps its menu and action for its whole
- * life.
+ * life. Indexes outside 0 to 29 are refused at construction, so a mistyped index fails where the
+ * task is created instead of silently running another action once it is posted.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -10,21 +11,38 @@
  * Runs one of the Menu actions, chosen by its index.
  */
 public final class MenuTaskRunnableSix implements Runnable {
+    /** Number of actions; valid indexes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public final int action;
     public final Menu menu;
 
     /**
      * The menu is not null-checked; instance-method cases would throw NullPointerException when
      * run, while static cases just receive null.
+     *
+     * @throws IllegalArgumentException if action is negative or not below ACTION_COUNT
      */
     public MenuTaskRunnableSix(Menu menu, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("action must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", got " + action);
+        }
         this.action = action;
         this.menu = menu;
     }
 
+    /**
+     * Tells whether an index names one of the actions this class can run.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     @Override
     public final void run() {
-        // Every index outside 0 to 28, including 29 and negatives, runs layer_none_boutonOK.
+        // Index 29 runs layer_none_boutonOK; the constructor refuses every other index outside
+        // 0 to 28.
         switch (this.action) {
             case 0:
                 this.menu.FinChute3();
@@ -119,9 +137,13 @@
             case 28:
                 this.menu.layer_none_flecheUniteBas();
                 return;
-            default:
+            case 29:
                 this.menu.layer_none_boutonOK();
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so that an index added
+                // to ACTION_COUNT without its own case fails loudly instead of running another action.
+                throw new IllegalStateException("no Menu action bound to index " + this.action);
         }
     }
 }
